In the type correction screen, pressing "Restablecer detección" immediately deletes the manual type that was chosen for the mod. There is no warning and no way back. The user has to remember which type they had picked and set it again. The button sits right between the type choices and "Volver", so a slip of the mouse is enough to lose it.

Resetting should first ask for confirmation on the same screen and say what will happen. Cancelling, whether by button or Escape, should return to the type list rather than the mod list.

Today every button in the type list acts immediately. The four type buttons call save with their type. "Restablecer detección" calls save(null), and save passes that straight to parent.saveType with the mod id and version. The header comment says null means the manual override is removed. One click on the reset button therefore throws away a decision the user made earlier, and nothing on the screen says so beforehand.

The layout makes this worse. The buttons are stacked 24 px apart in one column, and the reset button sits directly under UNKNOWN and directly above "Volver". On a 240 px tall screen the column starts at max(44, (240 - 144) / 2) = 48. That puts the types at 48, 72, 96 and 120, reset at 144 and "Volver" at 168. Aiming for "Volver" and landing 24 px higher discards the override.

Picking a wrong type is less of a problem. The user can see the result and click the right type again. Reset is the only choice whose loss cannot be undone from this screen.

I want a confirmation step, and I want it inside this screen rather than a new screen class. The screen already owns the mod row, the parent, the save path and the error display. A separate screen would need all of that passed along, and would then have to send the user back here or to the list. So I add a boolean field, confirmingReset, and branch at the top of m_7856_ after width and left are computed. In confirmation mode a new initConfirmation(left, width) adds two buttons of the same width: "Sí, restablecer", which calls save(null), and "Cancelar".

Switching modes needs the widgets rebuilt. The screen already uses f_96541_.m_91152_ to change screens. Handing it this screen again should clear the current widgets and run m_7856_ once more at the current size, probably with only a harmless removed() call on the way. That keeps me to calls the file already makes. A small helper, setConfirmingReset, sets the flag, clears any previous error and re-shows the screen. The reset button now calls setConfirmingReset(true), and "Cancelar" calls setConfirmingReset(false). I clear the error on every switch because a message left over from a failed type save would be misleading under the reset question.

The confirmation needs to say what it does, so the render method draws a warning while confirmingReset is set. The warning is a constant, RESET_WARNING, which says the manual choice will be removed and detection used again. It is drawn under the mod name starting at y 44, wrapped to f_96543_ - 32 like the name, 10 px per line, in the same light colour. The two confirmation buttons start at max(76, (f_96544_ - 48) / 2). At 44, 54 and 64 three lines fit before 76, which covers the wrapped text at any reasonable width. On a 240 px tall screen the buttons land at 96 and 120. On a 150 px tall screen (150 - 48) / 2 = 51 is clamped to 76, so they sit at 76 and 100. An error is still drawn from f_96544_ - 32, which is 118 there, and that already overlaps the "Cancelar" button ending at 120. On very short screens the error may overlap the buttons, as it already can in list mode, and the existing comment says it is drawn on top.

Escape needs care. m_7379_ is what Escape calls and what "Volver" calls, and today it always returns to the parent. During the confirmation, Escape should behave like "Cancelar". So m_7379_ checks confirmingReset first and only backs out of the question. That creates a trap: save currently closes through m_7379_ after a successful write. In confirmation mode that would merely cancel the confirmation and leave the user on the type list after the reset had already been saved. So save now calls f_96541_.m_91152_(parent) directly on success. Behaviour in list mode is identical, because m_7379_ did exactly that there.

The failure path does not change. The catch still logs the warning with the mod id and sets the same error text. Since nothing closes the screen, a failed reset leaves the user in the confirmation with the red message at the bottom. They can press "Sí, restablecer" again to retry or "Cancelar" to back out, and cancelling also clears the message.

The four type buttons and "Volver" keep their positions, labels and behaviour, and a type click still saves at once. The comment above the button loop about six buttons taking 144 px stays true for list mode. The comment above the reset button currently says a null type removes the override. It now points out that the removal is confirmed first. The file header gains a sentence describing the confirmation and what Escape does there. Callers still construct the screen with the parent and the selected row, and saveType is called with the same arguments as before, null included. Nothing stored changes.

Take the 240 px screen as a concrete case. Today, clicking at y 144 calls parent.saveType(id, version, null) and returns to the list. With the change, the same click rebuilds the screen with the warning under the mod name and buttons at 96 and 120. Only the button at 96 calls saveType with null, and on success the user is returned to the list just as before. Pressing Escape at that point shows the six-button list again at 48 through 168, with no call to saveType.

A test should pin down four things. The reset button alone must not call saveType. Confirming must call it with null exactly once and then show the parent. Cancelling, by button or by Escape, must leave the override untouched and show the type list again. A failing saveType during confirmation must keep the confirmation open with the error visible, and the error must be cleared after cancelling. A test should also confirm that a type button still saves immediately and that Escape from list mode still returns to the parent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a type for one mod, or reset to detection, and returns to the list screen.
  * Every choice goes through parent.saveType with the mod id and version; null means the manual
- * override is removed. On success the screen closes back to the parent. On failure the error is
+ * override is removed. Resetting first asks for confirmation on this same screen, and Escape there
+ * only cancels the confirmation. On success the screen closes back to the parent. On failure the error is
  * logged and a red message is drawn near the bottom, and the screen stays open so it can be read.
  */
 package com.eltero.modhub.client;
@@ -24,6 +25,10 @@
     private final PanoramaRenderer panorama =
             new PanoramaRenderer(TitleScreen.f_96716_);
     private String error;
+    // True while the user is asked to confirm removing the manual override.
+    private boolean confirmingReset;
+    private static final String RESET_WARNING =
+            "Se quitará el tipo elegido a mano y se volverá a usar el detectado.";
 
     TypeOverrideScreen(ModHubScreen parent, ModRow row) {
         super(Component.m_237113_("Corregir tipo"));
@@ -35,6 +40,10 @@
     protected void m_7856_() {
         int width = Math.min(300, f_96543_ - 32);
         int left = (f_96543_ - width) / 2;
+        if (confirmingReset) {
+            initConfirmation(left, width);
+            return;
+        }
         // The six buttons take 144 px (6 × 24) and are centred vertically but never start above
         // 44, leaving room for the title and mod name; a 240 px tall screen starts at 48.
         int y = Math.max(44, (f_96544_ - 144) / 2);
@@ -48,21 +57,44 @@
                     Component.m_237113_(type.label), button -> save(type)));
             y += 24;
         }
+        // Removing the manual override is confirmed first; see initConfirmation
+        m_142416_(ModHubScreen.vanillaButton(
+                left, y, width, 20,
+                Component.m_237113_("Restablecer detección"),
+                button -> setConfirmingReset(true)));
+        m_142416_(ModHubScreen.vanillaButton(
+                left, y + 24, width, 20,
+                Component.m_237113_("Volver"), button -> m_7379_()));
+    }
+
+    private void initConfirmation(int left, int width) {
+        // Two buttons below the warning text, centred vertically but never above 76 so up to
+        // three wrapped warning lines (44, 54, 64) fit between the mod name and the buttons.
+        int y = Math.max(76, (f_96544_ - 48) / 2);
         // A null type removes the manual override
         m_142416_(ModHubScreen.vanillaButton(
                 left, y, width, 20,
-                Component.m_237113_("Restablecer detección"),
+                Component.m_237113_("Sí, restablecer"),
                 button -> save(null)));
         m_142416_(ModHubScreen.vanillaButton(
                 left, y + 24, width, 20,
-                Component.m_237113_("Volver"), button -> m_7379_()));
+                Component.m_237113_("Cancelar"),
+                button -> setConfirmingReset(false)));
+    }
+
+    private void setConfirmingReset(boolean confirming) {
+        confirmingReset = confirming;
+        error = null;
+        // Showing this screen again clears its widgets and runs m_7856_ in the new mode.
+        f_96541_.m_91152_(this);
     }
 
     private void save(ModType type) {
         try {
             parent.saveType(row.info().getModId(), row.version(), type);
             // Reached only when saving succeeds; a failure keeps this screen open.
-            m_7379_();
+            // Not m_7379_, which during the confirmation would only cancel it.
+            f_96541_.m_91152_(parent);
         } catch (IOException | RuntimeException exception) {
             LogUtils.getLogger().warn("No se pudo guardar el tipo de {}",
                     row.info().getModId(), exception);
@@ -72,6 +104,11 @@
 
     @Override
     public void m_7379_() {
+        // Escape during the confirmation only backs out of it.
+        if (confirmingReset) {
+            setConfirmingReset(false);
+            return;
+        }
         f_96541_.m_91152_(parent);
     }
 
@@ -85,6 +122,16 @@
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xFF96CD70);
         graphics.m_280137_(f_96547_, f_96547_.m_92834_(
                 row.name(), f_96543_ - 32), f_96543_ / 2, 26, 0xFFEEEFEA);
+        if (confirmingReset) {
+            // Wrapped like the mod name, starting at 44, 10 px per line.
+            int warningY = 44;
+            for (FormattedCharSequence line : f_96547_.m_92923_(
+                    Component.m_237113_(RESET_WARNING), f_96543_ - 32)) {
+                graphics.m_280364_(
+                        f_96547_, line, f_96543_ / 2, warningY, 0xFFEEEFEA);
+                warningY += 10;
+            }
+        }
         // The error is drawn after the widgets so it appears on top of them.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         if (error != null) {
